The upload notifications for library templates (start, skipped, end) only say which template they concern. When a template belongs to a user's document, a receiver cannot tell which document is affected without looking it up itself. Please have all three also carry the owning document's ID under the key "documentId". Notifications for templates without an owning document should stay exactly as they are.

The three upload notifications are built the same way. Each makes a fresh map, puts the template's ID under entityId and the word upload under action, and sends a ProcessOne broadcast whose name tells start, skipped and end apart. Nothing in the map says that a template may belong to a document. A screen that shows documents and wants to mark one as uploading has to take entityId and resolve the owner on its own, which repeats knowledge this service can reach directly through the template metadata manager.

I want the owner resolved in one private method that receives the map and the template ID, and each of the three senders to call it just before broadcasting. It reads the template metadata, continues only for the two user types, UserDCSynced and UserNotDCSync, asks the manager for the document ID and puts it under documentId when there is one. Writing this inside each sender would give three copies of the same type test, and those could drift apart.

The tempting shortcut is the document ID the class already keeps for locking. Its comment says it is non-null only between a successful lockClientId and the matching unlockClientId. A skipped notification probably goes out in cases where no lock is held, and I would have to check the base class to know whether start and end always fall inside that window. Looking the owner up from the template ID makes the result independent of that order. The price is one metadata read per notification, which seems small next to an upload, though I have not measured it.

Take a user template T1 owned by document D7. Today the start notification carries entityId T1 and action upload, and nothing else. With the change it carries those two plus documentId D7, and so do skipped and end. For a template A1 of any other type the map holds entityId A1 and action upload both before and after. I leave the key out instead of sending a null value, so a receiver can simply test for its presence. The same applies when the metadata is already gone, or when the manager finds no document for a user template: the notification still goes out with its two present entries.

The broadcast names, the existing keys and their values do not change, so receivers that ignore unknown extras are unaffected; a receiver that walks through every extra would see one more, and that is worth a quick check. The controller only hands this class to pushService, and nothing it relies on moves. A test should pin down documentId for both user types across all three notifications, and its absence for another template type, for missing metadata and for a user template without a document.

@@ -34,6 +34,7 @@
         HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
         exParams.put("entityId", clientId);
         exParams.put("action", "upload");
+        putOwnerDocumentId(exParams, clientId);
         sendBroadcast("ProcessOne",
         		"onelibraryTemplateSyncStart",
                 null, exParams);
@@ -44,6 +45,7 @@
         HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
         exParams.put("entityId", clientId);
         exParams.put("action", "upload");
+        putOwnerDocumentId(exParams, clientId);
         sendBroadcast("ProcessOne",
         		"onelibraryTemplateSyncSkipped",
                 null, exParams);
@@ -54,6 +56,7 @@
         HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
         exParams.put("entityId", clientId);
         exParams.put("action", "upload");
+        putOwnerDocumentId(exParams, clientId);
         sendBroadcast("ProcessOne",
         		"onelibraryTemplateSyncEnd",
                 null, exParams);
@@ -106,6 +109,31 @@
 
 	}
 	
+	/**
+	 * Adds the owning document's ID to the notification parameters as "documentId". The key is
+	 * left out when the template has no metadata, is not a user template, or has no document.
+	 */
+	private void putOwnerDocumentId(HashMap<String, Serializable> exParams, String clientId) {
+		DmLibraryDocumentTemplateMetaDataManager tmm = DmLibraryDocumentTemplateMetaDataManager.getInstance();
+		DmLibraryDocumentTemplateMetaData templateMeta = (DmLibraryDocumentTemplateMetaData) tmm.getMetaData(clientId);
+		if (templateMeta == null) {
+			return;
+		}
+		if (templateMeta.getType() != DmLibraryDocumentTemplateType.UserDCSynced
+				&& templateMeta.getType() != DmLibraryDocumentTemplateType.UserNotDCSync) {
+			// ユーザテンプレート以外の場合
+			return;
+		}
+
+		// Looked up from the template ID rather than taken from the lock state, so the result does
+		// not depend on whether the document is locked when the notification is sent.
+		String docId = tmm.getDocumentIdFromUserTemplateEntityId(clientId);
+		if (docId != null) {
+			// ユーザテンプレートGroup所属テンプレートの場合
+			exParams.put("documentId", docId);
+		}
+	}
+
 	 /**
 	  * Document ID locked alongside the current template; it is non-null only between a successful
 	  * lockClientId and the matching unlockClientId.
